When the "more apps" screen opens without a connection it shows a short toast and then sends the request anyway. The request cannot succeed, the user is left looking at a loading indicator and an empty grid, and the only way to try again is to leave the screen and come back. The screen should not send a request while offline. It should show a clear message in the list area that the user can tap to try again. It should also load the apps by itself as soon as a connection comes back. When the device is online, opening the screen should behave exactly as it does today.

Today onCreate asks the ConnectivityManager for the active NetworkInfo and treats a null result, or one that is not connected, as offline. The only consequence is a Toast with "Please Connect to Internet and try again.!". After that the code carries on. It sets up the RecyclerView, the MarginItemDecoration and the three-column GridLayoutManager. Inside the try block it calls FileUtils.showLoading, builds the AndroidNetworking request for GetMoreAppUrl and hands it a MoreAppActivityHolder. So the offline check does nothing useful: a request goes out whether or not it has any chance of succeeding.

The layout already has a spot for feedback. onCreate looks up txtNotFound into a final local and never uses it. MoreAppActivityHolder, which runs when the JSON array arrives, later finds the same view and makes it visible when the list comes back empty. That view is the natural place for an offline message, so no layout change is needed.

What I want has two parts. First, a request should only be sent when a connection is present; otherwise the user gets a tappable message. Second, the screen should notice when connectivity returns and load then. On the online path, nothing changes: same toast-free start, same showLoading call, same request with tag "test" and Priority.LOW, and the same MoreAppActivityHolder.

I start by pulling the connectivity test out into isNetworkConnected. It keeps the exact condition that is there now, a non-null NetworkInfo that isConnected, and returns it as a boolean. It has to run in three places: the initial decision in onCreate, a tap on the message, and the connectivity broadcast. One helper keeps the three in agreement.

The request itself moves, unchanged, into requestApps. That covers showLoading, the URL from the native method, the builder and the MoreAppActivityHolder, with the same try/catch that prints the stack trace. onCreate calls it directly when isNetworkConnected is true, so the online start does the same work in the same order as before. The one small difference is that the view lookups and the grid setup now run before the connectivity check instead of after it. None of them depends on the network.

When the device is offline at start, onCreate still shows the same toast and then calls showOfflinePrompt. That sets waitingForNetwork to true and puts a short "No internet connection. Tap here to try again." text into txtNotFound. It makes the view visible and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. No loading indicator is shown and no request is built.

I considered two other ways to retry. One was to retry from the error callback of the request. That callback lives in MoreAppActivityHolder, and I want this change confined to the activity. The other was to keep sending the doomed request and only add a retry afterwards. That still shows a loading indicator for something that cannot work, and it leaves the error handling elsewhere in charge of what the user sees. Holding the request back while offline is simpler and gives a predictable screen.

CONNECTIVITY_ACTION is deprecated on newer platforms, but it needs nothing beyond the android.content classes and fits the NetworkInfo-based check already in the file. A NetworkCallback would be the modern route. It would mix two styles of connectivity API in one screen, so I stay with the broadcast.

The receiver is registered only while waitingForNetwork is set. The receiverRegistered flag makes registering and unregistering idempotent. Because the broadcast is sticky, registering delivers the current state at once. While offline that call finds isNetworkConnected false and does nothing. Once a connected state arrives, onReceive calls loadApps. loadApps clears waitingForNetwork, unregisters the receiver through stopWatchingNetwork and restores txtNotFound. It hides txtNotFound and then calls requestApps. Unregistering from inside onReceive is allowed for a dynamically registered receiver. Further broadcasts while the request is in flight cannot start a second request, both because the receiver is gone and because waitingForNetwork is false.

The tap handler on txtNotFound calls retryLoad. If there is a connection it goes through loadApps. If not, it repeats the existing toast and leaves the prompt and the receiver in place. The same tap also works after a successful but empty response. In that case MoreAppActivityHolder has made txtNotFound visible with the layout's own text, and tapping reloads. While a request is running the view is hidden, so it cannot be tapped into a duplicate request.

Restoring the text matters. MoreAppActivityHolder only toggles the visibility of txtNotFound and never sets its text. Without a reset, an empty response that arrives after an offline start would show the offline prompt instead of the "not found" message. So onCreate saves the layout's original text into notFoundText before anything changes it, and loadApps puts it back before each retry. txtNotFound becomes a field so these methods can reach it, and notFoundText sits beside it. The local variable in onCreate goes away.

Cleanup is one override. onDestroy calls stopWatchingNetwork before super.onDestroy, so a screen closed while still offline does not leak the registered receiver. I declare it public, which stays valid however BaseActivity declares it. The header comment at the top of the class says the request is sent anyway, which will no longer be true, so I rewrite that sentence to describe the new behaviour. The imports gain BroadcastReceiver, Intent and IntentFilter.

Two runs show the difference. Opening the screen offline today gives the toast, a loading indicator and a request that fails; txtNotFound is never touched by onCreate. With the change, opening offline gives the toast and the prompt, with no loading indicator. Switching Wi-Fi on delivers a broadcast, isNetworkConnected returns true, loadApps restores the original text, hides the view, shows the loading indicator and sends the request with tag "test". Opening the screen online goes through requestApps right away in both versions, and appAdapter is set when MoreAppActivityHolder receives the array. A test that waits for appAdapter to become non-null should therefore behave as before on a connected device.

There is one case I deliberately leave alone. If the connection drops after a request has already been sent, the failure is handled wherever the request's error path handles it today, and no offline prompt appears. A test for this change should pin down a few things. Starting offline sends no request and shows txtNotFound with the prompt. A connectivity broadcast with a connected network triggers exactly one request and unregisters the receiver. Tapping the prompt while offline keeps it visible. After an empty response following an offline start, txtNotFound shows the layout's original text. Destroying the activity while waiting must not leak the receiver.

@@ -1,15 +1,20 @@
 /*
  * Shows other apps in a three-column grid loaded from a URL supplied by the native library.
- * onCreate shows a toast when no network is connected but sends the request anyway: it shows the
- * loading indicator and asks AndroidNetworking for a JSON array, which it passes to
- * MoreAppActivityHolder. MoreAppAdapter binds each AppItem's name and icon, with a Glide listener
+ * When a network is connected, onCreate shows the loading indicator and asks AndroidNetworking for a
+ * JSON array, which it passes to MoreAppActivityHolder. When no network is connected it shows a toast,
+ * sends nothing, and turns txtNotFound into a tappable offline prompt; the request is sent once the
+ * prompt is tapped with a connection, or as soon as a connectivity broadcast reports one.
+ * MoreAppAdapter binds each AppItem's name and icon, with a Glide listener
  * that receives the holder and a click listener bound to the row's position. MarginItemDecoration
  * adds the same margin on every side of each item.
  */
 package talvano.magimagicactivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -55,11 +60,43 @@
      */
     public List<AppItem> list = new ArrayList<>();
     public MoreAppAdapter appAdapter;
+    /**
+     * Shows the offline prompt, and after a response the layout's own "not found" text.
+     */
+    public TextView txtNotFound;
+    /**
+     * The text the layout gives txtNotFound; it is put back before each retry so an empty result
+     * never shows the offline prompt.
+     */
+    public CharSequence notFoundText;
+    /**
+     * True while the request is held back because no network was connected.
+     */
+    public boolean waitingForNetwork;
+    public boolean receiverRegistered;
+    private static final String OFFLINE_PROMPT = "No internet connection. Tap here to try again.";
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs once on registration; while still offline
+            // it does nothing.
+            if (waitingForNetwork && isNetworkConnected()) {
+                loadApps();
+            }
+        }
+    };
     static {
         // Loads the library that provides GetMoreAppUrl; it must run before onCreate calls it.
         System.loadLibrary("native-lib");
     }
     public static native String GetMoreAppUrl();
+
+    @Override
+    public void onDestroy() {
+        // A screen closed while still waiting for a connection must not leave the receiver registered.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 
 
     @Override
@@ -76,15 +113,17 @@
         setContentView(R.layout.magimagic_activity_more_app);
         activity = this;
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, and the null check
-        // treats that as offline.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (!(networkInfo != null && networkInfo.isConnected())) {
-            Toast.makeText(activity, "Please Connect to Internet and try again.!", Toast.LENGTH_LONG).show();
-        }
         recyclerView = findViewById(R.id.recyclerView);
-        final TextView txtNotFound = findViewById(R.id.txtNotFound);
+        txtNotFound = findViewById(R.id.txtNotFound);
+        notFoundText = txtNotFound.getText();
+        // Tapping the message retries: the offline prompt, or the "not found" text after an empty
+        // response. While a request runs the view is hidden, so no second request can start.
+        txtNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         ImageView imageView = findViewById(R.id.imgBack);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +138,61 @@
         recyclerView.addItemDecoration(itemSpacingDecoration);
         RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (isNetworkConnected()) {
+            requestApps();
+        } else {
+            Toast.makeText(activity, "Please Connect to Internet and try again.!", Toast.LENGTH_LONG).show();
+            showOfflinePrompt();
+        }
+    }
+
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network, and the null check
+        // treats that as offline.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public void retryLoad() {
+        if (isNetworkConnected()) {
+            loadApps();
+        } else {
+            // The prompt and the connectivity receiver stay in place.
+            Toast.makeText(activity, "Please Connect to Internet and try again.!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void showOfflinePrompt() {
+        waitingForNetwork = true;
+        txtNotFound.setText(OFFLINE_PROMPT);
+        txtNotFound.setVisibility(View.VISIBLE);
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    public void stopWatchingNetwork() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Retries after the offline prompt or an empty result: restores txtNotFound's own text, hides it
+     * while the request runs, and sends the request.
+     */
+    public void loadApps() {
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        txtNotFound.setText(notFoundText);
+        txtNotFound.setVisibility(View.GONE);
+        requestApps();
+    }
+
+    public void requestApps() {
         try {
             FileUtils.showLoading(activity);
             String loadUrl = GetMoreAppUrl();
